When the join form rejects an input, the reason is often not visible. The error is attached to the failing field, but the input focus usually stays on the last field the user typed in. So the user gets at most a small error icon, and no message. If the failing field sits higher up the form, possibly out of view, the user may see nothing and the tap on submit seems to do nothing. The first invalid field should take focus and show its message, so the user sees what to correct.

The submit handler checks the seven inputs from top to bottom and stops at the first failure. At each failure it calls setError on the offending EditText with a Chinese message and returns. Nothing else changes. The focused view stays where it was, and no request is sent.

The trouble is how setError behaves on an EditText. The message bubble only pops up when that field holds focus. An unfocused field gets just the small error drawable at its end, and the message text appears only once the user taps into that field. Tapping a button in touch mode does not move focus away from the field last typed in. So at the moment onSubmit runs, focus almost always sits on some other field than the one that failed.

Take a user who fills every field except the username and types the address last. Today the handler calls usernameEt.setError("用户名不为空") and returns. Focus stays in the address field at the bottom. The username field gets only an icon, and if the form is taller than the screen, which it probably is with seven inputs and a button, that icon is scrolled off. The user sees no progress dialog, no toast and no message. Once I make the change, the username field takes focus and the bubble with "用户名不为空" appears next to it. Moving focus to a view inside a scrolling parent normally brings it into view, so the field scrolls up into view as well.

A second case is a password mismatch. Password is "abc123" and the confirmation is "abc124", and the user is still in the confirmation field. Here the error already happens to land on the focused field, so the bubble shows today. After the change the outcome is the same, since asking a focused view for focus again does nothing. So the fix never makes an already-good case worse.

I want one small private helper in the fragment that moves focus to the given field and then sets the error on it. All thirteen setError calls in onSubmit then go through it. I focus first and set the error second on purpose. That way setError finds the field focused and shows the bubble at once. I do not have to rely on the focus-change path of the editor to bring up an error that was set earlier. Each call site keeps its own field, its own message text and its own return. So the order of checks, the stop-at-first-failure rule and the texts all stay exactly as they are.

I considered calling requestFocus inline after every setError. That doubles thirteen sites and makes it easy to miss one when another check is added later. Sending every error through one helper keeps the rule in one place. I also looked at toasting the message in addition to the field error. The fragment already uses ToastUtils for network and server failures, but a toast would separate the message from the field it concerns. With several fields one above the other, that is worse than a bubble anchored on the right input. Showing a summary dialog would interrupt the user even more for what is a routine correction.

A few edge cases follow. The confirmation field gets both its own empty and length errors and the mismatch error, so those three calls must all target passwordEt2, as they do now. The phone check that accepts either a mobile number or a phone number stays untouched, and only its error display changes. The helper also works when the failing field is already focused, as in the password example. EditText already clears its error as soon as the user types into it, so no stale errors build up, and I do not need any clearing step before validation. Focusing the field does not open the soft keyboard by itself, and I do not add anything that forces it open. That keeps the change limited to making the message visible.

Nothing outside onSubmit and the new helper changes. The progress dialog set-up, showProgress, hideProgress, the request arguments taken from LocationStorage, and the handling of the server reply all stay as they are. The hosting activity only implements SupplierJoinCallback and adds the fragment through getInstance, so it is unaffected. The helper is private, so no outside name moves.

The comment at the top of onSubmit says the error is set on the failing field. I extend it to say that focus moves there too, so the next reader knows this is deliberate. The comment about the mismatch going on the confirmation field stays true.

A test should pin down a few things. Submitting with an empty username while another field is focused should leave usernameEt focused and carrying "用户名不为空". Submitting with everything valid except the address should leave addressEt focused with "店铺地址不能为空", and no request should go out. Submitting a mismatch while the confirmation field is focused should leave focus there with "两次输入的密码不一致". A fully valid form should still reach the join request without moving focus at all.

@@ -86,75 +86,76 @@
     @Optional
     @OnClick(R.id.supplier_join_submit_btn)
     public void onSubmit() {
-        // Checks stop at the first failure: the error is set on that field and nothing further is
-        // validated or sent, so problems are reported one at a time from top to bottom.
+        // Checks stop at the first failure: the error is shown on that field, focus moves there so
+        // the message is visible, and nothing further is validated or sent, so problems are
+        // reported one at a time from top to bottom.
         String userName = usernameEt.getText().toString();
         if (TextUtils.isEmpty(userName)) {
-            usernameEt.setError("用户名不为空");
+            showFieldError(usernameEt, "用户名不为空");
             return;
         }
         if (!MatchUtils.isLetter(userName)) {
-            usernameEt.setError("用户名只能由字母或数字组成");
+            showFieldError(usernameEt, "用户名只能由字母或数字组成");
             return;
         }
 
         String password = passwordEt.getText().toString();
         String rePassword = passwordEt2.getText().toString();
         if (TextUtils.isEmpty(password)) {
-            passwordEt.setError("密码不为空");
+            showFieldError(passwordEt, "密码不为空");
             return;
         }
         if (!MatchUtils.isPasswLength(password)) {
-            passwordEt.setError("密码长度不少于6位,由数字和字母组成");
+            showFieldError(passwordEt, "密码长度不少于6位,由数字和字母组成");
             return;
         }
         if (TextUtils.isEmpty(rePassword)) {
-            passwordEt2.setError("确认密码不为空");
+            showFieldError(passwordEt2, "确认密码不为空");
             return;
         }
         if (!MatchUtils.isPasswLength(rePassword)) {
-            passwordEt2.setError("密码长度不少于6位,由数字和字母组成");
+            showFieldError(passwordEt2, "密码长度不少于6位,由数字和字母组成");
             return;
         }
         // Both entries pass the emptiness and length checks before they are compared, so a
         // mismatch is reported only after each is valid on its own, and the error goes on the
         // confirmation field.
         if (!password.equals(rePassword)) {
-            passwordEt2.setError("两次输入的密码不一致");
+            showFieldError(passwordEt2, "两次输入的密码不一致");
             return;
         }
 
         String name = contactNameTxt.getText().toString();
         if (TextUtils.isEmpty(name)) {
-            contactNameTxt.setError("姓名不能为空");
+            showFieldError(contactNameTxt, "姓名不能为空");
             return;
         }
         if (!MatchUtils.isChinese(name)) {
-            contactNameTxt.setError("姓名必须为中文");
+            showFieldError(contactNameTxt, "姓名必须为中文");
             return;
         }
 
         String phone = phoneEt.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            phoneEt.setError("联系电话不能为空");
+            showFieldError(phoneEt, "联系电话不能为空");
             return;
         }
         // A phone value passes if it matches either the mobile-number check or the phone check in
         // MatchUtils.
         if (!MatchUtils.isMobileNumber(phone) && !MatchUtils.isPhone(phone)) {
-            phoneEt.setError("电话格式不正确");
+            showFieldError(phoneEt, "电话格式不正确");
             return;
         }
 
         String shopName = supplierNameEt.getText().toString();
         if (TextUtils.isEmpty(shopName)) {
-            supplierNameEt.setError("店铺名称不能为空");
+            showFieldError(supplierNameEt, "店铺名称不能为空");
             return;
         }
 
         String address = addressEt.getText().toString();
         if (TextUtils.isEmpty(address)) {
-            addressEt.setError("店铺地址不能为空");
+            showFieldError(addressEt, "店铺地址不能为空");
             return;
         }
 
@@ -196,6 +197,16 @@
         });
     }
 
+    /**
+     * Moves focus to the failing field before setting its error, because an EditText only pops up
+     * the error message while it is focused; otherwise just the error icon would show, possibly
+     * on a field that is scrolled out of view.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
     private void initProgressDialog() {
         progressDialog = new ProgressDialog(getActivity());
         // Touching outside the dialog does not dismiss it.
